On a work opened with the "didty" flag set to 1, the back key returns result code 2 with "didty" 2, but the title bar's home button still returns result code 1. Both ways out of the screen should hand the caller the same result.

Two of the ways to leave this screen disagree. The hardware back key in onKeyDown checks didType. When it is 1, it builds an intent aimed at WebActivity, puts "didty" = 2 in it, calls setResult(2, intent) and finishes. For any other value it calls finishWithResult(1). The home_btn case in onClick ignores didType and always calls finishWithResult(1). So a page opened from the web flow with didty 1 leaves with result code 2 when the user presses back, but with code 1 and the "position"/"did" extras when the user taps the title bar's back button. The caller then gets a different result for what is, to the user, the same action.

The cleanest way to make them agree is to move the body of the back-key branch into one package-private method and call it from both places. I could copy the didType check into the onClick case, but then the two exits could drift apart again. finishWithResult stays as it is. It is probably still called with 2 from the activity's handler, and that path has nothing to do with didType.

Example with didType 1: today, tapping home_btn gives setResult(1) with "position" and "did". After the change it gives setResult(2) with "didty" = 2, which is what the back key already gives. With didType 0 both exits still end in finishWithResult(1), so nothing changes there. The back key keeps its behaviour: it still returns true after leaving, and other keys still go to super.onKeyDown. The field comment on didType only mentions the back key, so I update it to cover the home button as well. A test should pin down that, for didType 1, both the home button and KEYCODE_BACK finish with result code 2 and "didty" 2. It should also check that for didType 0 both return code 1 with the list position and work id.

@@ -89,7 +89,8 @@
 	long authorUid;
 	Intent intent;
 	/**
-	 * When 1, the back key ends with result code 2 instead of 1.
+	 * When 1, leaving through the back key or the home button ends with result code 2 instead
+	 * of 1.
 	 */
 	int didType;
 	/**
@@ -371,7 +372,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.home_btn:
-			finishWithResult(1);
+			leaveDetail();
 			break;
 		case R.id.sendImage:
 
@@ -415,20 +416,28 @@
 
 	}
 
+	/**
+	 * Shared exit for the back key and the home button: with didType 1 the result is code 2 with
+	 * "didty" set to 2, otherwise finishWithResult(1).
+	 */
+	void leaveDetail() {
+		if (didType == 1) {
+			intent = new Intent(ProDetailTwoActivity.this, WebActivity.class);
+			intent.putExtra("didty", 2);
+
+			setResult(2, intent);
+			finish();
+
+		} else {
+			finishWithResult(1);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			if (didType == 1) {
-				intent = new Intent(ProDetailTwoActivity.this, WebActivity.class);
-				intent.putExtra("didty", 2);
-
-				setResult(2, intent);
-				finish();
-
-			} else {
-				finishWithResult(1);
-			}
+			leaveDetail();
 			return true;
 		} else {
 
